The image download button is always enabled outside a list, yet it can only work on the rows selected in a list that sits at most two levels above it. In a view that sits deeper, or under no list at all, the user can click it and gets a cast or null pointer failure. The button should work from any view below a list, using the nearest one. It should be enabled only when that list has a selected row, and disabled when there is no list above. A click that finds no list should do nothing.

The two halves of this button disagree about where it can be used. refreshElementStatus looks only at the view it is given: if that is a CollectionView, the button follows isAnyRowSelected, and for every other view it is simply enabled. run, on the other hand, always needs a list, because the entities to download come from getSelectedEntities on a CollectionView. So the enabled state promises something in non-list views that run may not be able to deliver.

The climb in run is where it breaks. From an EntityView it goes to the parent, and if that parent is a JEntityView it goes up one more time. Whatever is left is cast to CollectionView. That covers a list with an entity view directly below it, and one JEntityView in between. Any other arrangement falls through to the cast. If the remaining view is of another kind, the cast throws a ClassCastException. If the climb ends at null, the cast passes quietly and the getSelectedEntities call on the next line throws a NullPointerException.

Take an EntityView whose parent is a JEntityView, whose parent is another JEntityView, which sits under a list with one row selected. Today refreshElementStatus enables the button, run stops at the second JEntityView, and the cast fails although the right list is one step further up. With the new lookup both methods pass over the two JEntityViews and reach the list, so the button is enabled and run reads that one selected row. Now take an EntityView with no parent: today it is enabled and a click ends in the null pointer failure, whereas afterwards the lookup yields null and the button is disabled.

I want one answer to the question of which list a download covers, and I want both methods to ask it. A private static helper, findOwningList, starts at the given view and climbs through getParentView until it meets a CollectionView or runs out of parents. It needs nothing beyond calls run makes already. Adding a third level to the existing nested ifs would only move the limit, and wrapping the cast in a check inside run would leave the button enabled where it is useless. Sharing the lookup keeps the two from drifting apart again.

For the arrangements that work today the result stays the same. A list that holds the button itself is returned without climbing, an entity view directly under a list finds its parent, and one with a JEntityView between finds the grandparent. The one theoretical difference is a view that is both an EntityView and a CollectionView: the present code skips it and the new lookup stops at it. That combination is probably not used anywhere, and stopping at a list that holds the button is the more natural reading. The EntityView and JEntityView types are no longer needed by name, so their imports go too.

There is a visible change in entity views, and it is deliberate. Today the button there is enabled even if the list above has no selected row; afterwards it is disabled in that case. Since run reads only the list's selection, such a click has nothing to work on anyway. An entity view is probably opened from a selected row, so the usual path should stay enabled. What still has to be checked is that the parent view is already attached when refreshElementStatus is called for a freshly opened view; if it were attached later without another refresh, the button would stay disabled.

The button's state can also be out of date by the time of the click, because the selection or the view hierarchy may change after the last refresh. run therefore does its own lookup and returns at once if there is no list, instead of trusting the enabled state. Doing nothing fits how run already treats a null selection, which it skips. A message to the user would need a text and a way of showing it, and with the button disabled in that situation it would hardly ever be seen.

PatientViewsSetup refers to this button by its class in two places, so the class name and the public no-argument construction have to stay as they are, and they do. The signatures of the overridden methods do not change either. The opening comment of the file does need rewording, since it describes the climb as something only run does and only from an entity view.

A test should build small chains of stub views and pin down both methods on each: the list itself, one entity view below it, two and three levels below it, and a chain without any list. For the chains with a list, the enabled state should match isAnyRowSelected for both true and false, and run should ask the nearest list for its selection even if another list sits higher up. For the chain without a list, and for a null view, the button should be disabled and run should return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Queues image downloads for the patients or examinations selected in a collection view. Row
- * selection enables the button, and run climbs from an entity view to the owning list. It then
+ * Queues image downloads for the patients or examinations selected in a collection view. The
+ * button may sit in that list or in any view below it: enabling and run both look up the nearest
+ * list and follow its row selection. Without such a list the button is disabled. Run then
  * hands each examination UID to the frame's shared ImageLoaderManager with a factor of 1.0.
  */
 package com.elvovia.medical.imaging.view.load;
@@ -13,8 +14,6 @@
 import com.elvovia.noah.client.rich.view.action.ActionElement;
 import com.elvovia.noah.client.rich.view.action.DefaultClientTaskButton;
 import com.elvovia.noah.client.rich.view.collection.CollectionView;
-import com.elvovia.noah.client.rich.view.entity.EntityView;
-import com.elvovia.noah.client.rich.view.entity.JEntityView;
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.common.StringDictionary;
@@ -32,34 +31,38 @@
 	
 	@Override
 	public void refreshElementStatus(ActionElement element, InfoView parentView) {
-		// Inside a list the button follows the selection; in any other view it stays enabled.
-		if (parentView instanceof CollectionView) {
-			CollectionView collectionView = (CollectionView) parentView;
-			
-			element.setEnabled(collectionView.isAnyRowSelected());
-		} else {
-			element.setEnabled(true);
-		}
+		// The button follows the selection of the list that run would read; where there is no
+		// such list there is nothing to download.
+		CollectionView owningList = findOwningList(parentView);
+		element.setEnabled(owningList != null && owningList.isAnyRowSelected());
 	}
 
 	@Override
 	public void refreshViews(ClientTaskExecutionContext ctx) {	
 	}
 
+	/**
+	 * Looks for the list whose selection a download covers, starting at the view the button sits
+	 * in and climbing through its parents.
+	 *
+	 * @param view the view that holds the button, may be null
+	 * @return the nearest list, the given view included, or null when there is none on the way up
+	 */
+	private static CollectionView findOwningList(InfoView view) {
+		InfoView candidate = view;
+		while (candidate != null && !(candidate instanceof CollectionView)) {
+			candidate = candidate.getParentView();
+		}
+		return (CollectionView) candidate;
+	}
+
 	@Override
 	public void run(ClientTaskExecutionContext ctx) throws NoahException {
-		InfoView infoView = ctx.getViewContext();
-		// From an entity view the list is the parent, or the grandparent when the parent is itself
-		// a JEntityView; whatever view remains is cast to CollectionView, so a view of another
-		// kind makes the cast throw.
-		if (infoView instanceof EntityView) {
-			// The actual view to deal with is the parent
-			infoView = infoView.getParentView();
-			if (infoView instanceof JEntityView) {
-				infoView = infoView.getParentView();
-			}
+		CollectionView vwList = findOwningList(ctx.getViewContext());
+		if (vwList == null) {
+			// The views may have changed since the button was last refreshed.
+			return;
 		}
-		CollectionView vwList = (CollectionView) infoView;
 		Entity[] entitiesToImport = vwList.getSelectedEntities();
 		if (entitiesToImport != null) {
 			StringDictionary.getInstance();
